The watch-list tests reach rows only by adapter position. Callers have to remember that position 0 is not a stock row and that stock rows sit one ahead of their stock index, and a comment has to explain that AAPL is at 2. When a row is missing, the helpers fail with a bare null pointer rather than saying which row was wanted.

Tests should be able to name a stock by its symbol and get its row. A clear failure message should list what is on screen. The swipe menu's BUY item and deleting the first stock row need coverage, and the existing position-based helpers must keep working.

Today every row in these tests is addressed by a number. The first test clicks list.getChildAt(2) and relies on a comment saying the order is GOOG, AAPL, IBM, FB and that positions run one ahead of the stock index. The swipe test then swipes position 2 for AAPL and position 3 for IBM. Callers elsewhere in the program do the same arithmetic. One passes list.getHeaderViewsCount() as the position, and another swipes a precomputed first row and clicks Delete. The numbers work, but they encode layout knowledge in each test, and they say nothing about which stock a test means.

The failure mode is also poor. swipe turns the adapter position into a child index by subtracting getFirstVisiblePosition. If that index has no child, row is null and the next line, row.getTop(), throws a NullPointerException. The message names neither the stock that was expected nor the rows that were there. The javadoc already warns that this only works while the row is on screen, so the limit is known, but nothing helps the person reading the failure.

What I want is a lookup by symbol. Given a ListView and a symbol, it finds the on-screen child that shows that symbol and returns its adapter position. A swipe overload then takes a symbol and forwards to the existing swipe by position. The existing swipe(ListView, int) stays exactly as it is, and the other test classes keep calling it with ints. The new overload has a String parameter, so no existing call becomes ambiguous.

To recognise a row, I use texts, which the tests already apply both to a whole list and to single menu item views, so it takes a View. Its output joins fields with a trailing "|", for example "BUY|SELL|Delete|" for the three menu items concatenated, and "Indexes|||E-mini S&P 500|" at the start of the futures list. A row's text therefore probably begins with its first field and no leading bar. Prefixing "|" to the child's text and searching for "|" + symbol + "|" makes the symbol match only as a whole field, whether it comes first or later. That way "FB" cannot match inside a longer word, and the header row, which holds no stock symbol, is skipped. The first matching child wins, which is fine for these portfolios. The position is getFirstVisiblePosition() plus the child index, the inverse of what swipe already does.

When nothing matches, the helper calls fail with "no row shows " + symbol + ": " followed by texts(list). That needs a static import of Assert.fail, alongside the other Assert imports. A return of -1 after fail keeps the compiler satisfied and is never reached. An AssertionError carrying the visible rows says far more than the present NullPointerException.

Another option is to have swipe scroll the row into view with setSelection before touching it. I am not doing that. setSelection moves the chosen row to the top even when it is already visible, which would change what texts(list) returns for callers that check rows after a swipe. The tall h2000dp qualifier already keeps these short lists fully on screen, so scrolling adds risk for no need. Another option is to look the stock up in the portfolio and add one for the header. That would just move the arithmetic into a helper and would not prove the row is on screen. Reading the real child views checks what the user sees.

In the first test, as a worked example, the model order is GOOG, AAPL, IBM, FB, and the comment says AAPL is at position 2. The lookup should therefore give 1 for GOOG, 2 for AAPL, 3 for IBM and 4 for FB. Under the present lines, the only way to reach FB's detail screen is to write getChildAt(4) and trust the comment. Under the new lines, position(list, "FB") returns 4, and I assert that value so the lookup and the documented layout are tied together. Clicking that child should then start StockDetailActivity with ticker FB. getNextStartedActivity pops one intent per call, so reading it again after the AAPL click gives the FB intent.

The swipe menu test only covers SELL and deleting IBM. I am adding a separate test that registers the same Etrade broker and opens My Stocks. It first checks the symbol lookup against the known positions. It then swipes FB by name, checks that SwipeMenuLayout.stock is FB, and clicks item 0. Since item 1 gives action "SELL" with the broker, BUY probably gives action "BUY" the same way, so the expected extras are "FB BUY Etrade".

The same test deletes GOOG, the first stock row directly under the non-stock row at position 0. That edge is not covered today, since the existing deletes are IBM in the middle and a row of the bitcoin list. After idle(300), which the existing delete test also uses before reading, the stored portfolio should read "[AAPL, IBM, FB]" and the rows should not contain GOOG. As a second example, AAPL's position before the delete is 2 and after it should be 1, because the rows below move up. That shows the list really rebuilt its children rather than just changing the model.

The failure path deserves one check of its own, since the clearer message is part of the point. After GOOG is gone, position(list, "GOOG") must throw AssertionError, and its message must start with "no row shows GOOG". I put a fail call inside the try. Its own AssertionError would be caught by the same catch, but its message does not start with that prefix, so the assertTrue in the catch still rejects a lookup that wrongly succeeds.

The header comment of the file says the helpers touch, drag and swipe turn coordinates into MotionEvents. That stays true, but it should also say that rows can be found by symbol. The swipe javadoc's note that the position only works while the row is on screen is still accurate. I extend it to point to the symbol variant, which reports the missing row instead of dereferencing null.

Nothing else changes. open, touch and drag are untouched. The first test's existing assertions on AAPL stay as they are, and the new FB assertions follow them. The swipe test keeps swiping by number, which also keeps the int overload exercised. The bitcoin test keeps using row 1, because I do not want to guess which symbol that row holds.

I am not pinning anything about prices in the new test. The swipe menu and Delete already work before quotes arrive in the existing swipe test, so the new test does not need eventually. The stub server is not touched, so there is no pinned price to undo.

A test should pin down four things: that the lookup agrees with the documented positions, that BUY carries the right extras, that deleting the first stock row shifts the others up, and that a missing symbol fails with a readable message. The new test and the extra lines in the first test cover all four.

@@ -4,6 +4,8 @@
  * choose a portfolio and build the activity through open(), which makes that portfolio the current
  * list before the activity is created. The static helpers touch, drag and swipe turn coordinates
  * into MotionEvents so that the swipe menu and pull-to-refresh run through real touch dispatch.
+ * position finds a row by the stock symbol it shows, so tests can name a stock instead of counting
+ * past the row at position 0, and swipe accepts such a symbol as well.
  * Tests that need a price stream drive a stub server through stubserver.StubEnv, and they undo any
  * price they pin.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +87,8 @@
 
     /**
      * position is an adapter position. Subtracting the first visible position turns it into a
-     * child index, which works only while that row is on screen.
+     * child index, which works only while that row is on screen. swipe with a symbol finds the row
+     * first and fails with the visible rows when it is not there.
      */
     static SwipeMenuLayout swipe(ListView list, int position) throws Exception {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -95,6 +99,25 @@
         idle(500);
         // The cast throws ClassCastException unless the list wraps each row in a SwipeMenuLayout.
         return (SwipeMenuLayout) row;
+    }
+
+    /**
+     * The adapter position of the first on-screen row that shows symbol as a field of its own.
+     * A "|" is put in front of each row's texts so that a symbol in the first field matches too,
+     * while a symbol inside a longer word does not. Fails with the visible rows in the message
+     * when no child matches, for instance after the stock was deleted.
+     */
+    static int position(ListView list, String symbol) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (("|" + texts(list.getChildAt(i))).contains("|" + symbol + "|")) return list.getFirstVisiblePosition() + i;
+        }
+        fail("no row shows " + symbol + ": " + texts(list));
+        return -1;  // not reached: fail throws
+    }
+
+    /** Swipes the row that shows symbol, found through position, with the same gesture as above. */
+    static SwipeMenuLayout swipe(ListView list, String symbol) throws Exception {
+        return swipe(list, position(list, symbol));
     }
 
     @Test
@@ -129,6 +152,15 @@
         Intent in = shadowOf(a).getNextStartedActivity();
         assertEquals("StockDetailActivity", cls(in));
         assertEquals("AAPL", in.getStringExtra("ticker"));
+
+        // Looking FB up by its symbol gives the position the order above implies, stock index 3
+        // plus one, and clicking that row opens FB's detail.
+        int fb = position(list, "FB");
+        assertEquals(4, fb);
+        list.performItemClick(list.getChildAt(fb - list.getFirstVisiblePosition()), fb, fb);
+        in = shadowOf(a).getNextStartedActivity();
+        assertEquals("StockDetailActivity", cls(in));
+        assertEquals("FB", in.getStringExtra("ticker"));
     }
 
     @Test
@@ -157,6 +189,44 @@
         assertEquals("[GOOG, AAPL, FB]", DataModel.getDataModel().getPortfolioByName("My Stocks").getStockList().toString());
         String rows = texts(list);
         assertFalse(rows, rows.contains("IBM"));
+    }
+
+    @Test
+    public void swipeMenuFindsItsRowBySymbol() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        DataModel.getDataModel().setBroker("Etrade", new JSONObject());
+        StockListActivity a = open(DataModel.getDataModel().getPortfolioByName("My Stocks"));
+        ListView list = a.findViewById(R.id.stocklist);
+        // The lookup agrees with the positions the tests above count by hand.
+        assertEquals(1, position(list, "GOOG"));
+        assertEquals(2, position(list, "AAPL"));
+        assertEquals(3, position(list, "IBM"));
+
+        // Item 0 is BUY, following the menu order BUY|SELL|Delete.
+        SwipeMenuLayout row = swipe(list, "FB");
+        assertEquals("FB", ((Stock) SwipeMenuLayout.stock).symbol);
+        row.getMenuItem(0).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals("BrokerTradeActivity", cls(in));
+        assertEquals("FB BUY Etrade", in.getStringExtra("ticker") + " " + in.getStringExtra("action") + " " + in.getStringExtra("broker"));
+
+        // GOOG is the first stock row, right below position 0. Deleting it must move the others
+        // up by one.
+        swipe(list, "GOOG").getMenuItem(2).performClick();
+        idle(300);
+        assertEquals("[AAPL, IBM, FB]", DataModel.getDataModel().getPortfolioByName("My Stocks").getStockList().toString());
+        String rows = texts(list);
+        assertFalse(rows, rows.contains("GOOG"));
+        assertEquals(1, position(list, "AAPL"));
+
+        // A symbol without a row fails with the rows on screen rather than a NullPointerException.
+        // The fail inside the try has a different message, so the check in the catch rejects it.
+        try {
+            position(list, "GOOG");
+            fail("GOOG still has a row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row shows GOOG: "));
+        }
     }
 
     @Test
